The reporting bridge wraps every best-effort step in `runCatching` and then drops the `Result` it returns. That construct exists to hand back an outcome, so each call looks as if someone forgot to check it, and nothing in the code says the loss is intended. Please make the swallowing explicit and state the reason for it once, so that a reader sees at each step that failure is accepted. Behaviour must stay exactly as it is: the same steps are protected, the same failures are dropped, and creating the breadcrumb object still throws to the caller.

Every override here forwards a call through a reflected `Method`, and nearly every forwarding step sits in a `runCatching` block. `runCatching` returns a `Result`, which holds either the value or the thrown exception, and its purpose is to let the caller decide what to do next. None of these places reads that `Result`. The code uses a function that returns an outcome as if it were an empty catch.

The behaviour is right, but the idiom does not say what is meant. Someone reading `runCatching { captureExceptionMethod.invoke(target, throwable) }` cannot tell whether the missing `onFailure` is a decision or an oversight. The only explanation is in the comment at the top of the file. That comment also claims that each reflective call has its own `runCatching`, although the `targetClass.getConstructor().newInstance()` call in `addBreadcrumb` deliberately has none.

I want one small private helper whose name says that failures are ignored and whose comment says why. I will call it `ignoringFailure`. It takes a block returning `Unit`, runs it in a `try`, and has a `catch` with nothing in it but a comment. Because the block returns `Unit` and so does the helper, no value is left over for a reader to wonder about.

The obvious alternative is an extension on `Method` that takes the receiver and the arguments and calls `invoke` safely. It would read well for `captureException`, but it is wrong for `captureMessage`. There `levelResolver(level)` is an argument, and Kotlin evaluates arguments before entering the called function. An exception from `levelResolver` would then escape to the caller, whereas today it only drops the message. The breadcrumb level has the same problem, since its block also resolves the level name. A helper that takes a block keeps everything now inside the braces protected.

I also considered appending an empty `onFailure` to each call. That would show the intent, but it repeats the same empty lambda at every step and still gives the reason nowhere. A bare `try`/`catch` at each step has the same repetition and takes more lines. A single helper gives the explanation one place to live.

The caught type has to stay `Throwable`, because that is what `runCatching` catches. Narrowing it to `Exception`, or to the exceptions that reflection declares, would look tidier but would let an `Error` raised in `levelResolver` reach the code that is only trying to report. I keep the helper `inline`, as `runCatching` is, so that the blocks do not become function objects.

Two examples show that results are unchanged. Take `captureMessage("boom", "odd")` with a `levelResolver` that throws for `"odd"`. Today the exception ends up in a `Result` that nobody reads, `captureEventMethod` is never invoked, and the method returns normally. With the helper the exception reaches the empty `catch`, `captureEventMethod` is again never invoked, and the method again returns normally. Take also a breadcrumb whose category and message are both null. Both versions skip `setCategoryMethod` and pass an empty string to `setMessageMethod`, because `orEmpty()` stays.

In the category step, `breadcrumb.category?.let { ... }` is a smaller case of the same habit, since `let` returns a value that nothing uses. I write it as a local `category` and a plain null check. The property is still read inside the protected block, so even a failure while reading it would be dropped as it is now. In `flush`, the safe call on `flushMethod` already says plainly that a null method means no work, so it stays along with its `2000L` argument.

The number and order of the protected blocks must not change. In `setTags` the helper goes inside the `forEach`, so with two tags of which the first fails, the second is still sent. In `addBreadcrumb` the category, message and level each keep their own block, and `setExtraMethod` is still invoked on `target` after any of them fails. Creating `crumb` stays outside, because a missing public no-arg constructor is meant to throw to the caller. The comment there mentions `runCatching`, so it needs new wording, and so does the comment at the top, which should now name that exception to the rule.

No signature changes, so callers should notice nothing. Tests can use plain `Method` handles taken from a small fake class. They should pin down that a failing tag does not stop the next one, that a throwing `levelResolver` drops a message silently, that a breadcrumb with a failing level is still handed over, and that a `targetClass` without a public no-arg constructor still makes `addBreadcrumb` throw. One case should have the fake's method throw an `Error` and another should have `levelResolver` itself throw one. Reflection wraps the first in `InvocationTargetException`, so only the second shows that the `catch` really covers `Throwable`.

@@ -1,8 +1,9 @@
 /*
  * Forwards SdkSentry calls to a reporting library reached only through reflected Method handles
  * invoked on target. Level names pass through levelResolver before use. addBreadcrumb builds a
- * fresh targetClass instance, fills it, then hands it to target. Each reflective call sits in its
- * own runCatching, so a failure is swallowed and drops only that step.
+ * fresh targetClass instance, fills it, then hands it to target. Each step of a report runs in its
+ * own ignoringFailure block, so a failure is swallowed and drops only that step. The one exception
+ * is the creation of the targetClass instance, which throws to the caller.
  */
 package io.weldaria.softpos.kernelsdk
 
@@ -32,19 +33,28 @@
     override fun setTags(tags: Map<String, String>) {
         // Tags are set one at a time, so a failing tag doesn't stop the rest.
         tags.forEach { (name, value) ->
-            runCatching { setTagMethod.invoke(target, name, value) }
+            ignoringFailure {
+                setTagMethod.invoke(target, name, value)
+            }
         }
     }
 
     override fun addBreadcrumb(breadcrumb: Breadcrumb) {
-        // This creation is outside runCatching, so a missing public no-arg constructor throws to
-        // the caller.
+        // This creation is outside ignoringFailure, so a missing public no-arg constructor throws
+        // to the caller.
         val crumb = targetClass.getConstructor().newInstance()
-        runCatching { breadcrumb.category?.let { setCategoryMethod.invoke(crumb, it) } }
-        runCatching { setMessageMethod.invoke(crumb, breadcrumb.message.orEmpty()) }
+        ignoringFailure {
+            val category = breadcrumb.category
+            if (category != null) {
+                setCategoryMethod.invoke(crumb, category)
+            }
+        }
+        ignoringFailure {
+            setMessageMethod.invoke(crumb, breadcrumb.message.orEmpty())
+        }
         // A failure in decode, levelResolver or the setter leaves the crumb without a level, but
         // the crumb is still sent.
-        runCatching { 
+        ignoringFailure {
             // Falls back to the encoded default level name
             val levelStr = breadcrumb.level ?: decode(
                 Color.red(0).toChar(),
@@ -53,21 +63,42 @@
             ).intern()
             setLevelMethod.invoke(crumb, levelResolver(levelStr)) 
         }
-        runCatching { setExtraMethod.invoke(target, crumb) }
+        ignoringFailure {
+            setExtraMethod.invoke(target, crumb)
+        }
     }
 
     override fun captureException(throwable: Throwable) {
-        runCatching { captureExceptionMethod.invoke(target, throwable) }
+        ignoringFailure {
+            captureExceptionMethod.invoke(target, throwable)
+        }
     }
 
     override fun captureMessage(message: String, level: String) {
         // If levelResolver throws for this level name, the message is dropped.
-        runCatching { captureEventMethod.invoke(target, message, levelResolver(level)) }
+        ignoringFailure {
+            captureEventMethod.invoke(target, message, levelResolver(level))
+        }
     }
 
     override fun flush() {
         // Does nothing when flushMethod is null; 2000L is passed as its only argument.
-        runCatching { flushMethod?.invoke(target, 2000L) }
+        ignoringFailure {
+            flushMethod?.invoke(target, 2000L)
+        }
+    }
+
+    /**
+     * Runs one [step] of a report for its side effect only. Whatever [step] throws, an Error
+     * included, is dropped on purpose: a problem in the reporting library must not reach the code
+     * that reports, and the steps after this one must still run.
+     */
+    private inline fun ignoringFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (ignored: Throwable) {
+            // Nothing to do: only this step is lost.
+        }
     }
 
     private companion object {
